Remapping a game profile button handles exactly one button per run. Swapping two buttons therefore takes two separate runs, each with its own device write, local update and cloud sync, and between them the profile holds a half-finished layout that can be stored and uploaded. Let a caller ask for several button changes on one profile in a single run. They should be applied in the order given, with all device writes before any local update and one cloud sync at the end. If a device write fails, nothing is stored locally. Requests for a single button must keep working exactly as today.

The use case takes one `buttonId` and one `buttonFuncId` in `Params` and carries that pair through the whole chain. For an assigned profile it calls `setGameButtonMapping` once, then it builds one query with `updateGameButton`, hands it to `updateSetting`, and goes on to the cloud and `updateSync`. Nothing in `Params` can express a second button, so any layout change that touches two buttons has to be split into two runs.

That split matters most for a swap. Take an assigned profile in slot 2 where function 1 sits on button 21 and function 2 on button 20, and the user wants them exchanged. The first run calls `setGameButtonMapping(2, "0", 1, 20)` and stores the same change. Until the second run calls `setGameButtonMapping(2, "0", 2, 21)`, both functions sit on button 20. The first run also goes all the way to the cloud step, so this in-between layout can be uploaded as though it were wanted. If the second run never happens, it stays that way.

With the change, the same swap is one request: the main pair is button 20 with function 1, and one extra `ButtonMapping(21, 2)` goes along with it. The device gets the two calls above back to back, then `updateSetting` runs twice, once for each pair, and only after that does the flow move on to the list that is sent to the cloud. The half-swapped state still exists on the device for the moment between the two writes, but no cloud sync takes place in the middle of it.

I want the extra pairs as an optional last property of `Params` and not a replacement of `buttonId` and `buttonFuncId` with a list. `ProfileDetailViewModel` builds `Params` with three positional arguments and so does `ControllerLinkTest`; a trailing property with an empty default leaves both calls compiling as they are. A second use case for batches would be the other route, but it would repeat the device, storage and cloud sequence for no gain. Inside `Params`, a computed `mappings` property puts the main pair in front of the extras, so both loops read from one list and cannot disagree on contents or order.

The order of work needs a decision. I could handle each pair completely, device then storage, before going to the next one. Then a device failure on the second pair would leave the first pair both on the device and in storage, which is half a swap recorded as the profile's settings. The present code stops the local update when the device write fails, and I want to keep that for the whole set: all device writes first, then all local updates. After a failure the stored profile is still the old layout, and running the same request again writes every pair afresh.

This does not make the device side atomic. If the second write throws, the first one has already been sent, and I see no safe way to take it back here, since a write intended to undo it would use the same connection that has just failed. The comment in the catch block should say so plainly, because its present wording only covers a single write. Likewise, if `updateSetting` throws on the second pair, the first pair is probably already stored; the surrounding code opens no transaction, and I leave that as it is.

Two edge cases follow from the list. A request without extras gives a `mappings` list of one element, so each loop runs once with the same arguments in the same order as now, and an unassigned profile still skips the device and changes only in storage. If the same function appears twice, both pairs are applied in turn and the later one should stand on the device and in storage alike. I do not filter duplicates, because dropping an entry could change which one comes last.

One assumption has to be checked. Each query is built from the same `params.profile`, which is not refreshed between pairs. That is fine if `updateGameButton` produces an update for just the one function, which its arguments suggest. If it wrote other buttons from the profile object as well, the second query would undo the first. A test that stores two pairs and reads the profile back settles this.

Tests should pin down three things. A two-pair request on an assigned profile makes two device calls in order, with `buttonFuncId` ahead of `buttonId`, then two local updates, and a single `updateSync`. A device that fails on the second call leads to no call to `updateSetting` at all. A three-argument `Params` still yields one device call and one local update. The view model keeps sending single requests until a swap action makes use of the new property.

@@ -1,7 +1,7 @@
 /*
- * Remaps one button of a game profile, first on the device when the profile is assigned, then in
- * local storage, then in the cloud. The Boolean result comes from recording the cloud sync
- * locally.
+ * Remaps one or more buttons of a game profile, first on the device when the profile is assigned,
+ * then in local storage, then once in the cloud. The Boolean result comes from recording the
+ * cloud sync locally.
  */
 package com.daltanor.claire.ui.detail.usecase
 
@@ -29,22 +29,27 @@
             // Only assigned profiles have a memory slot on the device, so unassigned profiles
             // change only in storage.
             if (params.profile.isAssigned) {
-                deviceRepository.repository.setGameButtonMapping(
-                    params.profile.memorySlotIndex,
-                    "0",
-                    params.buttonFuncId,
-                    params.buttonId
-                )
+                params.mappings.forEach { mapping ->
+                    deviceRepository.repository.setGameButtonMapping(
+                        params.profile.memorySlotIndex,
+                        "0",
+                        mapping.buttonFuncId,
+                        mapping.buttonId
+                    )
+                }
             }
 
-            // The query built here is applied locally by updateSetting below.
-            val query = gameProfileOperations.updateGameButton(
-                params.profile,
-                params.buttonFuncId,
-                params.buttonId
-            )
+            // Local updates start only after every device write has succeeded. Each query built
+            // here is applied locally by updateSetting.
+            params.mappings.forEach { mapping ->
+                val query = gameProfileOperations.updateGameButton(
+                    params.profile,
+                    mapping.buttonFuncId,
+                    mapping.buttonId
+                )
 
-            profileRepository.updateSetting(query)
+                profileRepository.updateSetting(query)
+            }
 
             val list = arrayListOf<Profile>()
 
@@ -61,7 +66,7 @@
 
         } catch (e: Exception) {
             // An exception at any step skips the steps after it, so a failed device write stops
-            // the local update too.
+            // all local updates too. Buttons written to the device before the failure stay there.
             e.printStackTrace()
             // Offline or logged-out users still get a successful result; the local change is kept.
             return when (e) {
@@ -74,7 +79,21 @@
 
 
     /**
+     * One button and the function to put on it, in the same order as in [Params].
+     */
+    data class ButtonMapping(val buttonId: Int, val buttonFuncId: Int)
+
+    /**
      * setGameButtonMapping takes buttonFuncId before buttonId, the reverse of the order here.
+     * The [extraMappings] are applied after the main pair, in list order, in the same run.
      */
-    data class Params(val profile: Profile, val buttonId: Int, val buttonFuncId: Int)
+    data class Params(
+        val profile: Profile,
+        val buttonId: Int,
+        val buttonFuncId: Int,
+        val extraMappings: List<ButtonMapping> = emptyList()
+    ) {
+        val mappings: List<ButtonMapping>
+            get() = listOf(ButtonMapping(buttonId, buttonFuncId)) + extraMappings
+    }
 }
